ColorDepth.withName only knows a fixed set of spellings, and any other text becomes 8-bit. So "10 bit", "48bpp" and "16-bit" are all reported as 8-bit, although the numeric lookup places widths 10, 48 and 16 correctly. Text holding nothing but a one or two digit width with a unit (bit, bits, bpp, bpc or bc) should give the matching depth, whatever its case or spacing, and also with a leading ">" or "gt". Spellings already understood, text of any other shape and every numeric lookup must give the same result as today.

withName compares the text against groups of literals and ends in a branch that returns _8_BIT. That branch serves two different situations: text that says nothing about depth, and text that states a depth perfectly well in a form nobody wrote down. The first is a reasonable fallback, but the second is a wrong answer, and a quiet one, because the caller gets a valid entry and has no way to tell it was a guess.

The gap is easy to see next to withBitsPerPixel. An int of 48 falls past every bound there and gives GREATER_THAN_12_BIT, while the text "48bpp" is absent from the group for that entry, which lists forms such as "> 36 bpp" and "gt36bpp" only. The group for _10_BIT has "10-bit", "10bc" and "30 bpp" but not "10 bit" or "10bpc". The class therefore disagrees with itself depending on whether the same width arrives as a number or as text.

The obvious remedy is to extend the literals. I decide against it, because each entry would need every combination of number, unit, separator and mark, and widths between the named ones, such as 14-bit, would still be missed. Reading the number and the unit covers all of these at once. I keep the literals in front, so whatever they match today still returns from the same branch, and only text that reaches the final branch takes the new path. How Strings.matches treats case still has to be checked, but nothing depends on it: the pattern ignores case itself.

The unit decides what the number means. With "bpp" it is a pixel width, and with "bpc" or "bc" a channel width. A plain "bit" is ambiguous, and withBitsPerPixel already has a rule for that ambiguity: up to 16 it is a channel, above that a pixel. I reuse the rule so that "16-bit" and the int 16 agree. The explicit units must not go through that split, though. "12bpp" is four bits per channel and belongs to _8_BIT, whereas handing 12 to withBitsPerPixel would yield _12_BIT.

That is why I want a lookup by channel width on its own. Today withBitsPerPixel holds two ladders with the same outcomes, 8, 10 and 12 for channels and 24, 30 and 36 for pixels. Dividing by three and rounding up turns the second into the first, so one ladder can serve the numeric lookup and the text alike. Rounding up matters at the edges: 24 becomes 8 and stays _8_BIT, 25 becomes 9 and gives _10_BIT, and 37 becomes 13 and gives GREATER_THAN_12_BIT, exactly as the present bounds do. I write the division as (bpp - 1) / 3 + 1 and not as (bpp + 2) / 3, since the latter overflows for the largest int and would drop it to _8_BIT.

Two inputs show the effect. "10 bit" matches no literal now, reaches the last branch and returns _8_BIT; afterwards the width is 10, the unit is a plain bit, 10 is not above 16, so it is a channel width and the answer is _10_BIT. "48bpp" also returns _8_BIT now; afterwards it is a pixel width, 47 / 3 + 1 is 16, and 16 lies above 12, so the answer is GREATER_THAN_12_BIT.

The "more than" mark needs a meaning beyond the literals that carry it. Adding one bit per channel, after the unit has been resolved, does the job: "> 10-bit" becomes 11 and gives _12_BIT, and "gt 36 bpp" becomes 13 and gives GREATER_THAN_12_BIT. The order is important. If the one were added to the raw number, "> 16-bit" would turn into 17, be taken for a pixel width and land on _8_BIT.

I require the whole text to be a width and don't search for one inside a longer string. A phrase may carry a bit count that belongs to something else, such as an audio sample size, and picking it up would replace a known fallback with a less predictable mistake. For the same reason a bare "10" stays at _8_BIT: without a unit it could just as well be a stored number. Two digits are enough for the widths in question and keep the integer parse safe; "128bpp" keeps falling back as it does now.

The visible consequence is that withName returns a different entry for widths it used to miss. That is the purpose, but a caller that saves the resulting number will probably store a different value for such text from then on. The numbers, the rt() codes and the constants themselves are not involved. The top comment and the description of withName should state the new reading, because the accepted units are no longer evident from the literals alone.

Tests should pin each unit on both sides of 16: "16bpp" gives _8_BIT while "16bpc" and "16-bit" give GREATER_THAN_12_BIT. They should cover upper case, surrounding blanks and both forms of the mark, plus "10", "128bpp" and an ordinary word as fallbacks. For withBitsPerPixel I would check the values around 8, 10, 12, 16, 24, 30 and 36, a negative number and Integer.MAX_VALUE, since the merged ladder must not shift any of them.

@@ -2,15 +2,22 @@
  * Maps color depth between a stored number, free text, a bits-per-pixel value and an rt() code.
  * There is no empty entry, so _8_BIT is the fallback for low numbers, empty or unknown text and
  * small widths. bpp() is three times the per-channel depth, except GREATER_THAN_12_BIT, which
- * reports 48.
+ * reports 48. Text is compared with the usual spellings first and then read as a width with a unit.
  */
 package com.norletor.iq;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ColorDepth {
     _8_BIT(0, "8-bit", 24, "24bpp"),
     _10_BIT(1, "10-bit", 30, "30bpp"),
     _12_BIT(2, "12-bit", 36, "36bpp"),
     GREATER_THAN_12_BIT(3, "> 12-bit", 48, "gt36bpp");
+
+    // Groups: "more than" mark, width, per-pixel unit, per-channel unit. Plain bits set neither unit.
+    private static final Pattern WIDTH = Pattern.compile(
+            "\\s*(>|gt)?\\s*(\\d{1,2})[\\s-]*(?:(bpp)|(bpc|bc)|bits?)\\s*", Pattern.CASE_INSENSITIVE);
 
     private final int mNumber;
     private final String mName;
@@ -40,9 +47,14 @@
         }
     }
 
+    /**
+     * Takes a listed spelling, or a one or two digit width with a unit: "bpp" counts a pixel, "bpc"
+     * and "bc" count a channel, and "bit" or "bits" is split at 16 as in withBitsPerPixel. A leading
+     * ">" or "gt" adds one bit per channel. Any other text gives _8_BIT.
+     */
     public static ColorDepth withName(CharSequence colorDepthStr) {
         // Both per-channel and per-pixel spellings are listed, so "8-bit" and "24-bit" name the
-        // same entry.
+        // same entry. Widths that are not listed are left to the last branch.
         if (Strings.isNothing(colorDepthStr) || Strings.matches(colorDepthStr, "8bc", "8-bit", "24-bit", "24 bpp", "24bpp")) {
             return _8_BIT;
         } else if (Strings.matches(colorDepthStr, "10-bit", "10bc", "30-bit", "30 bpp", "30bpp")) {
@@ -52,7 +64,7 @@
         } else if (Strings.matches(colorDepthStr, "> 12-bit", ">12-bit", ">12bc", "gt12bc", "> 36-bit", ">36-bit", "> 36 bpp", ">36bpp", "gt36bpp")) {
             return GREATER_THAN_12_BIT;
         } else {
-            return _8_BIT;
+            return withWidthText(colorDepthStr);
         }
     }
 
@@ -62,19 +74,32 @@
      * Every bpp() value maps back to its own entry.
      */
     public static ColorDepth withBitsPerPixel(int bpp) {
-        if (bpp <= 8) {
+        return withBitsPerChannel(bpp > 16 ? bitsPerChannel(bpp) : bpp);
+    }
+
+    private static ColorDepth withWidthText(CharSequence text) {
+        Matcher matcher = WIDTH.matcher(text);
+        if (!matcher.matches()) {
             return _8_BIT;
-        } else if (bpp <= 10) {
+        }
+        int width = Integer.parseInt(matcher.group(2));
+        boolean perPixel = matcher.group(3) != null || (matcher.group(4) == null && width > 16);
+        int bpc = perPixel ? bitsPerChannel(width) : width;
+        // The mark is applied after the unit is settled, so "> 16-bit" stays a per-channel width.
+        return withBitsPerChannel(matcher.group(1) != null ? bpc + 1 : bpc);
+    }
+
+    private static int bitsPerChannel(int bpp) {
+        // Rounded up, so 25 bits per pixel already count as more than 8 per channel.
+        return (bpp - 1) / 3 + 1;
+    }
+
+    private static ColorDepth withBitsPerChannel(int bpc) {
+        if (bpc <= 8) {
+            return _8_BIT;
+        } else if (bpc <= 10) {
             return _10_BIT;
-        } else if (bpp <= 12) {
-            return _12_BIT;
-        } else if (bpp <= 16) {
-            return GREATER_THAN_12_BIT;
-        } else if (bpp <= 24) {
-            return _8_BIT;
-        } else if (bpp <= 30) {
-            return _10_BIT;
-        } else if (bpp <= 36) {
+        } else if (bpc <= 12) {
             return _12_BIT;
         } else {
             return GREATER_THAN_12_BIT;
